When settings change and the remaining battery lifetime is recalculated, only the upper end of the day count is limited. A result below zero goes to the device as it stands, although a battery cannot have negative days left. Such results should be stored as zero days.

The recalculation takes the day count from calculateDays(Cr, new_Im, S) and compares it with Short.MAX_VALUE only. Anything above 32767 is cut to 32767 so that it fits the signed 16-bit range, and everything else passes on to the two-byte value that replaces the remaining-lifetime field. Nothing looks at the lower end. Whether calculateDays can go below zero depends on the calculator, which I still have to check, but nothing at this point rules it out, for instance when Cr comes out negative for a battery that is nearly used up.

A negative count has no useful meaning here. With a result of -40 the present code hands -40 on to be stored; with the lower limit it hands on 0. A result of -40000 is worse, because it does not fit into signed 16 bits at all. If the conversion simply keeps the low two bytes, it would probably read back as 25536, which makes a spent battery look healthy. With the limit it also becomes 0.

I prefer limiting to throwing a ParameterValidationException. The upper end already limits silently, and a rejection would stop someone from changing settings on a device merely because its battery is spent. Zero states that situation plainly. I put both bounds into one small private helper, limitToStorableDays, so the permitted range is described in a single place and the comment about the upper bound moves there along with the check.

Results from 0 to 32767 come through as they are, and 40000 still ends up as 32767. The one difference a caller can notice is that a negative result is now stored as 0. A test should have the calculator return -1, 0, 32767 and 32768 and expect 0, 0, 32767 and 32767 in the stored field, with a far negative value such as -40000 added to cover the case that does not fit two bytes.

@@ -102,17 +102,23 @@
 		double Cr = lifetimeCalculator.calculateCr(S, old_Im, initialLifeDaysLeft);
 
 		// new lifetime calculation.
-		long newRemainingLifeDays = lifetimeCalculator.calculateDays(Cr, new_Im, S);
-		// Counts above 32767 are clamped so the value fits the signed 16-bit range before it is
-		// stored.
-		if (newRemainingLifeDays > Short.MAX_VALUE) {
-			newRemainingLifeDays = Short.MAX_VALUE;
-		}
+		long newRemainingLifeDays = limitToStorableDays(lifetimeCalculator.calculateDays(Cr, new_Im, S));
 		// A two-byte value receives the day count through setTypeB and then replaces the
 		// remaining-lifetime field in RAM.
 		HexString hvalue = new HexString("", 2);
 		hvalue.setTypeB(Long.valueOf(newRemainingLifeDays), false);
 		this.ramData.setRemainingLifetimeDays(hvalue);
+	}
+
+	/**
+	 * Limits a day count to the range 0 to 32767. Negative counts become 0, and larger counts are
+	 * clamped so the value fits the signed 16-bit range before it is stored.
+	 */
+	private static long limitToStorableDays(long days) {
+		if (days < 0) {
+			return 0;
+		}
+		return Math.min(days, Short.MAX_VALUE);
 	}
 
 	/**
